On the discover page, the presenter can only hand the view a banner list. The contract has no way to say that banners are still loading, came back empty or failed to load, so the view cannot choose between a placeholder and a retry prompt. Let the contract express these situations. A failed load should leave the banners already on screen alone, while an empty result should still reach the view as a list. The page also needs a way to ask for banners again that does nothing while a load is running or banners are already there. Existing implementations must keep compiling and behaving as they do.

The banner part of this contract is very thin. On the view side there is updateBannerData, which takes a List of BannerEntity and nothing else. On the presenter side there is requestBannerData, which takes no arguments and returns nothing, and handleBannerClickAction, which takes a position. Between asking for banners and receiving a list, neither side can say anything about how the load is going.

That matters because the three outcomes other than success look alike to the view. A slow request means no call. A failed request has no method of its own, so a presenter can either stay silent or pass some list that does not mean what it says. A campaign with no banners can arrive as an empty list, but nothing separates that from a list used to paper over an error. A view that wants a placeholder for one case and a retry prompt for another has nothing to decide on.

I want a small vocabulary of states in the contract itself, since both sides have to agree on it. An enum nested in DiscoverMainContract fits: IDLE, LOADING, READY, EMPTY and FAILED. Integer constants would match the requestCode and resultCode style used elsewhere here, but those codes come from the platform's activity result mechanism, whereas this is a closed set that belongs to the page. With an enum the compiler rejects a stray number, and the rule about which states allow another request can live next to the states.

The main constraint is compatibility. DiscoverMainFragment implements the view interface and DiscoverMainPresenter implements the presenter interface, and both must still compile without being touched. A new abstract method on either would break them. So everything I add to the two interfaces is a default method. This relies on the module being built at Java 8 language level, which is probably so for a project on androidx, but it still has to be checked in the build configuration.

On the view I add updateBannerState with an empty body, so a view without a placeholder can ignore it. On top of it I add showBannerResult, which takes the outcome of a load and turns it into the right calls. I could leave that translation to each presenter, but then the meaning of null and of an empty list would be settled somewhere other than the contract. Keeping it beside updateBannerData states the rule once.

The rule is as follows. A null list means the load failed: the view gets FAILED and updateBannerData is not called, so whatever banners it already holds stay put. Any other list goes to updateBannerData first, and the state follows, EMPTY or READY depending on isEmpty. Sending the data before the state means a view that hides its placeholder on READY already has its banners by then. Passing the empty list through is deliberate, because otherwise old banners would linger after the server has withdrawn them.

Take a load that fails after two banners were displayed. With the present contract the presenter can call updateBannerData with an empty list and most likely wipe them, or call nothing and leave the view unaware. With showBannerResult(null) the view receives only updateBannerState(FAILED) and keeps the two banners. With a list of three entries it receives updateBannerData with those three and then READY. With an empty list it receives that same empty list and then EMPTY.

For the presenter I add getBannerState, returning IDLE by default, and retryBannerData. The retry asks the current state whether another request makes sense, returns false without doing anything if it does not, and otherwise calls requestBannerData and returns true. I prefer this to putting the check into requestBannerData, because that method is the unconditional load and its callers today expect it to go out every time. The boolean lets the view decide whether to switch its placeholder to a loading look.

IDLE has to count as requestable, and this is the subtle case. A presenter that does not override getBannerState always reports IDLE, so its retry always goes through and returns true. That is the same as calling requestBannerData directly, which is the honest behaviour when nothing is tracked. The cost is that two quick taps can start two requests until the presenter tracks its state, and the comment on IDLE says that it also covers an implementation that does not track. LOADING and READY are the only states that refuse.

The comment on the presenter interface needs care too. It says initializeExtra is expected to run before the other calls because they read the location and banner list it sets up. That would be wrong for getBannerState, which reads neither and has a sensible answer before anything has started. I word that exception into the comment. The view comment gains a note that updateBannerState is optional, so that the empty default does not look like an oversight.

Tests can run against tiny fake implementations of the two interfaces. They should pin the order of calls for a filled list, the fact that null never reaches updateBannerData, and that an empty list does. For the retry, each of the five states should be tried: IDLE, EMPTY and FAILED lead to exactly one requestBannerData and true, while LOADING and READY lead to none and false. Having the presenter report LOADING and the fragment draw a placeholder is follow-up work on those classes; until then the page behaves as it does now.

@@ -18,9 +18,33 @@
  */
 public interface DiscoverMainContract {
     /**
+     * Banner加载状态
+     */
+    enum BannerState {
+        /** 尚未请求，或实现方没有跟踪状态 */
+        IDLE,
+        /** 请求进行中 */
+        LOADING,
+        /** 已有banner可展示 */
+        READY,
+        /** 请求成功但没有banner */
+        EMPTY,
+        /** 请求失败 */
+        FAILED;
+
+        /***
+         * 当前状态下是否可以再次请求
+         */
+        public boolean isRequestable() {
+            return this != LOADING && this != READY;
+        }
+    }
+
+    /**
      * View side of the discover page. Implementations may be called back from network results, so
      * each method should tolerate being invoked after the view is torn down only if the presenter
-     * checks that first.
+     * checks that first. updateBannerState is optional: a view without a banner placeholder can
+     * leave its empty default in place.
      */
     interface IDiscoverMainView extends IBaseView {
         /***
@@ -34,6 +58,26 @@
          * @param  banner_list banner数据
          */
         void updateBannerData(List<BannerEntity> banner_list);
+
+        /***
+         * 更新Banner加载状态，默认不处理
+         * @param state 加载状态
+         */
+        default void updateBannerState(BannerState state) {
+        }
+
+        /***
+         * 展示一次Banner请求的结果，先更新数据再更新状态；失败时保留已展示的banner
+         * @param banner_list banner数据，null表示请求失败
+         */
+        default void showBannerResult(@Nullable List<BannerEntity> banner_list) {
+            if (banner_list == null) {
+                updateBannerState(BannerState.FAILED);
+                return;
+            }
+            updateBannerData(banner_list);
+            updateBannerState(banner_list.isEmpty() ? BannerState.EMPTY : BannerState.READY);
+        }
 
         /***
          * 刷新景区列表数据
@@ -51,7 +95,8 @@
 
     /**
      * Presenter side of the discover page. initializeExtra is expected to run before the other
-     * calls, since it sets up the location and banner list they read.
+     * calls, since it sets up the location and banner list they read. getBannerState is the
+     * exception: it may be asked at any time.
      */
     interface IDiscoverMainPresenter {
         /***
@@ -67,6 +112,13 @@
         void requestBannerData();
 
         /***
+         * 获取当前Banner加载状态，没有跟踪状态时为IDLE
+         */
+        default BannerState getBannerState() {
+            return BannerState.IDLE;
+        }
+
+        /***
          * 获取结果回调处理
          * @param requestCode 请求码
          * @param resultCode 结果码
@@ -79,6 +131,18 @@
          * @param position view位置
          */
         void handleBannerClickAction(int position);
+
+        /***
+         * 重新请求banner数据，加载中或已有banner时不处理
+         * @return 是否发起了请求
+         */
+        default boolean retryBannerData() {
+            if (!getBannerState().isRequestable()) {
+                return false;
+            }
+            requestBannerData();
+            return true;
+        }
 
         /**
          * 全局事件回调处理
